The time type detail screen can show figures for the wrong period, and it does slow work on the main thread. Every load writes into one shared accumulations list from its background thread, so a query that is cancelled but still finishing can overwrite the data of the newer period the user just moved to. Filtering by time type and looking up each record type then happen on the main thread, with two lookups per row. A null row also slips through the filter and crashes the second pass. Each load should produce its own self-contained result for the period it was started for.

Right now LoadDataTask hands everything back through the activity's fields. Its loadInBackground switches on periodType and assigns the query result straight into the shared accumulations field. It returns only 1 or 0 depending on whether that field is non-null. onPostExecute then calls buildEntries on the main thread. buildEntries iterates the same field, removes rows that belong to other time types, and then loops again to build pie slices, colors and list rows into the activity's lists.

The first weakness comes from refreshData. When the user moves to another period, it cancels a RUNNING task with cancel(true) and starts a new one. Cancelling stops the old task's onPostExecute, but it does not stop its doInBackground. The old query can still complete and assign accumulations after the new task has already assigned it. The new task's onPostExecute then filters whatever the field holds, which may be the old period's rows, and draws them under the new period's label.

Here is an example. The user is on today's day view and taps the previous-day button twice in quick succession. The load for the first step is cancelled mid-query, and the load for two days back starts. If the cancelled query returns last, two days back is labelled but the previous day's minutes are shown. Under the new design, each task keeps its rows in a result object it owns. The cancelled task's rows never reach any field, and the screen shows two days back.

The second weakness is also about timing. loadInBackground reads periodType, currentYear, currentMonth, currentDay and the week bounds at the moment the background thread gets to them, not when the task was asked for. refreshData and the period switcher write those fields on the main thread, so a task can read a half-updated mix, for example a new periodType with old week bounds. The fix is to copy every input into final fields of the task when it is constructed. Construction happens inside refreshData, right after the fields are set and on the same thread. The copied inputs are the period type, the date parts, the six week-bound values, the time type id as a string, and a copy of checkedTypes. The copy of checkedTypes matters because checkedTypes is replaced by the provider's selected map on every check change, and the task should filter against the exclusions that were in force when it started.

The third weakness is that buildEntries does database work on the main thread. It calls RecordTypeDbManager.findRecordTypeById once in the filter loop and again in the build loop for the same accumulation. I move all of it into the background. buildEntries becomes a static method that takes the loaded list, the time type id string and the exclusion map, and returns a fresh LoadResult. Making it static means it cannot touch an activity field from the loading thread by accident. It also looks each type up once and uses that one lookup for both the filter and the row.

The fourth weakness is a crash path. The filter loop only acts when accumulate != null, so a null row stays in the list and is counted in num. The build loop then calls accumulations.get(i).getTypeId() on it and throws on the main thread. Take a list of [null, X], where X belongs to this time type. Today that gives num = 2 and then a NullPointerException at index 0. With the new lines the null row is skipped, one accumulation is counted, one row and one slice are built, and hasData is true.

I keep the rest of the old meaning exactly, because other parts of the screen depend on it. A row whose record type resolves to a different or empty time type id is dropped. A row whose record type does not resolve at all is kept in the count but builds no row. The old comment states that the return value depends on the remaining count, not on the rows built. I keep that rule by adding every surviving accumulation to result.accumulations and setting hasData from whether that list is empty. Checked types still appear in the list with setCheck(true) and add nothing to totalMinutes, the pie entries or the colors. The pie entries and colors are still added in the same branch, so the two lists stay parallel.

The handover is a single main-thread step. onPostExecute first checks that this task is still loadTask, and a replaced task returns without touching anything. AsyncTask already routes a cancelled task to onCancelled, but the identity check makes the rule explicit: only the latest request draws. Next, applyResult copies the result into accumulations, checkedRecordTypes, pieEntries, pieColors, timeEntries and totalMinutes. onValueSelected, showCenterInfo and updatePieChart therefore always see one consistent load. The lists are refilled in place rather than replaced, because the fields were created once and the rest of the class reads them by reference.

I considered simply turning the accumulations assignment into a local variable and leaving buildEntries on the main thread. That fixes the overwrite, but it leaves the period inputs read late, the double lookups on the UI thread, and the null crash. I also considered syncing on a lock around the fields. That adds contention to the UI thread to protect data that does not need to be shared. Giving each task its own snapshot in and its own result out removes the sharing altogether.

The generic type of LoadDataTask changes from Integer to LoadResult. A null result now means failure: the query returned null, an exception was thrown, or the task was cancelled before the lookups began. The isCancelled check after the query lets a cancelled task skip the record type lookups it would throw away anyway. The no-data branch still shows noDataView and hides the pie and the list, exactly as the old 0 path did. LoadDataTask is only started from refreshData, and its start method and the TimeTypeDetailActivity.start entry point that the fragments call are unchanged.

There is one small visible difference. When a successful load finds nothing for this time type, the old code left the previous pieEntries and pieColors in place, hidden behind the no-data view. The new code replaces them with empty lists. Since the pie layout is hidden in that case, nothing on screen changes. It does mean a stray slice selection can no longer reach stale entries.

Several comments become false and need mending. These are the comments on accumulations, on checkedRecordTypes, on the current fields, on checkedTypes, on the cancel in refreshData and on updatePieChart. All but the one on the cancel describe buildEntries filling fields or the task reading fields at run time. The comment in initViews about check changes reloading the whole period stays true, because the check listener still calls refreshData.

Edge cases need care. A default periodType value outside 0 to 3 leaves loaded null, which now shows no data instead of reusing a stale field. An excluded-types copy taken at construction means a check made during a slow query is not lost: that check itself calls refreshData, which starts a newer task with the new map and supersedes the older one. timeType.getId() + "" is computed once on the main thread, so a TimeTypeChangedEvent that swaps timeType mid-load cannot change the filter under a running task.

A test should pin down four things. First, with two loads started back to back, only the second one's minutes and labels end up in pieEntries and timeEntries, however the queries interleave. Second, a list containing a null accumulation builds without throwing and counts one fewer. Third, an accumulation whose record type is missing still makes hasData true but adds no row. Fourth, excluded types keep their list rows checked while totalMinutes, for example 360 with a 90-minute type unchecked, drops to 270 when that type is checked.

@@ -99,13 +99,13 @@
     private GridView recordTypeGrid;
     private RecordTypeAdapter recordTypeAdapter;
     /**
-     * Assigned by LoadDataTask on its background thread, then filtered in place by buildEntries on
-     * the main thread in onPostExecute.
+     * The accumulations of the last applied load, already narrowed to this time type. Only
+     * applyResult assigns it, on the main thread, from the finished task's own result.
      */
     private List<RecordAccumulate> accumulations;
     /**
-     * Rebuilt by buildEntries with every matched record type, whether or not that type is excluded
-     * from the pie.
+     * Refilled by applyResult with every matched record type of the last load, whether or not that
+     * type is excluded from the pie.
      */
     private List<RecordType> checkedRecordTypes = new ArrayList<>();
     private ShapeDrawableBuilder bgDrawable;
@@ -119,8 +119,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The current fields are derived from calendar in refreshData and read by LoadDataTask to pick
-     * its query, so they must be set before the task runs.
+     * The current fields are derived from calendar in refreshData and copied by LoadDataTask when it
+     * is constructed, so they must be set before the task is created.
      */
     private int currentYear;
     private int currentMonth;
@@ -176,8 +176,9 @@
     private ArrayList<Integer> pieColors = new ArrayList<>();
     private ArrayList<TimeEntry> timeEntries = new ArrayList<>();
     /**
-     * Replaced by the provider's selected map on each check change. buildEntries tests its keys
-     * against accumulation type ids with containsKey.
+     * Replaced by the provider's selected map on each check change. LoadDataTask copies it when it
+     * is created, and buildEntries tests the copy's keys against accumulation type ids with
+     * containsKey.
      */
     private HashMap checkedTypes = new HashMap();
     private TimeEntryMultiCheckProvider provider;
@@ -585,7 +586,9 @@
                 break;
         }
         // Only a RUNNING task is cancelled. Cancelling makes AsyncTask call onCancelled instead of
-        // onPostExecute, so a stale result from an older period is not drawn.
+        // onPostExecute, so a stale result from an older period is not drawn. A cancelled task may
+        // still finish its query, but it keeps the rows in its own result, so it cannot disturb
+        // the load that replaces it.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -659,33 +662,70 @@
     }
 
     /**
-     * Passes its results back through the activity's fields rather than its return value. The
-     * Integer is only a 1/0 flag for success.
-     */
-    public class LoadDataTask extends AsyncTask<Void,Void,Integer> {
-        protected Integer loadInBackground(Void... params) {
+     * Copies the period, the time type id and the excluded types when it is created, so a later
+     * change to the browsed period cannot leak into a load that is already under way. The query,
+     * the time type filter and the record type lookups all run on the background thread, and the
+     * finished snapshot reaches the activity's fields only in onPostExecute. A null result means
+     * the load failed.
+     */
+    public class LoadDataTask extends AsyncTask<Void,Void,LoadResult> {
+        private final int taskPeriodType;
+        private final int taskYear;
+        private final int taskMonth;
+        private final int taskDay;
+        private final int taskWeekStartYear;
+        private final int taskWeekStartMonth;
+        private final int taskWeekStartDay;
+        private final int taskWeekEndYear;
+        private final int taskWeekEndMonth;
+        private final int taskWeekEndDay;
+        private final String taskTimeTypeId;
+        private final HashMap taskCheckedTypes;
+
+        public LoadDataTask() {
+            // Runs on the main thread inside refreshData, right after the period fields are set.
+            taskPeriodType = periodType;
+            taskYear = currentYear;
+            taskMonth = currentMonth;
+            taskDay = currentDay;
+            taskWeekStartYear = weekStartYear;
+            taskWeekStartMonth = weekStartMonth;
+            taskWeekStartDay = weekStartDay;
+            taskWeekEndYear = weekEndYear;
+            taskWeekEndMonth = weekEndMonth;
+            taskWeekEndDay = weekEndDay;
+            // The record type stores its time type id as a string, so the numeric id is turned
+            // into a string once here; for example, id 5 matches "5".
+            taskTimeTypeId = timeType.getId() + "";
+            // A copy, so a check change made while this task runs does not alter its filter.
+            taskCheckedTypes = new HashMap(checkedTypes);
+        }
+
+        protected LoadResult loadInBackground(Void... params) {
             try {
-                // Reads periodType and the period fields when the background thread runs, so it
-                // uses whatever values they hold at that moment.
-                switch (periodType) {
+                List<RecordAccumulate> loaded = null;
+                switch (taskPeriodType) {
                     case 0:
-                        accumulations = RecordDbManager.getInstance().getYearAccumulation(currentYear);
+                        loaded = RecordDbManager.getInstance().getYearAccumulation(taskYear);
                         break;
                     case 1:
-                        accumulations = RecordDbManager.getInstance().getMonthAccumulation(currentYear, currentMonth);
+                        loaded = RecordDbManager.getInstance().getMonthAccumulation(taskYear, taskMonth);
                         break;
                     case 2:
-                        accumulations = RecordDbManager.getInstance().getWeekAccumulation(weekStartYear, weekStartMonth, weekStartDay, weekEndYear, weekEndMonth, weekEndDay);
+                        loaded = RecordDbManager.getInstance().getWeekAccumulation(taskWeekStartYear, taskWeekStartMonth, taskWeekStartDay, taskWeekEndYear, taskWeekEndMonth, taskWeekEndDay);
                         break;
                     case 3:
-                        accumulations = RecordDbManager.getInstance().getDayAccumulation(currentYear, currentMonth, currentDay);
-                        break;
-                }
-                // Any exception while loading is reported as 0, which shows the no-data view.
-                // Filtering runs in onPostExecute on the main thread.
-                return accumulations != null ? 1 : 0;
+                        loaded = RecordDbManager.getInstance().getDayAccumulation(taskYear, taskMonth, taskDay);
+                        break;
+                }
+                // Any exception while loading is reported as null, which shows the no-data view.
+                // A cancelled task skips the record type lookups, since its result is dropped.
+                if (loaded == null || isCancelled()) {
+                    return null;
+                }
+                return buildEntries(loaded, taskTimeTypeId, taskCheckedTypes);
             } catch (Exception ex) {
-                return 0;
+                return null;
             }
         }
 
@@ -694,17 +734,25 @@
          * place.
          */
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Integer time) {
-            super.onPostExecute(time);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Only the latest task may touch the screen. A task that refreshData has already
+            // replaced leaves the fields and views to its successor.
+            if (this != loadTask) {
+                return;
+            }
+            if (result != null) {
+                applyResult(result);
+            }
             // Shows data only if the query succeeded and buildEntries found any accumulations for
             // this time type. If every type is checked, the list still shows but the pie has no
             // slices.
-            if (1 == time && 1 == buildEntries()) {
+            if (result != null && result.hasData) {
                 // Fills the center labels from the first slice with a nonzero value, then hides
                 // them below. They are filled and shown again when a slice is selected.
                 for (PieEntry entry : pieEntries) {
@@ -746,61 +794,83 @@
 
     /**
      * 筛选属于当前时间类型的统计并生成饼图与列表数据
-     * @return 有数据返回1，否则返回0
-     */
-    private Integer buildEntries() {
+     * Runs on the loading thread and reads no field of the activity, so it works only on what the
+     * task passed in and returns everything it built in a fresh LoadResult. The source list is
+     * left untouched.
+     * @return 生成的数据；至少有一条属于当前时间类型的统计时hasData为true
+     */
+    private static LoadResult buildEntries(List<RecordAccumulate> source, String timeTypeId, HashMap excluded) {
+        LoadResult result = new LoadResult();
+        for (RecordAccumulate accumulate : source) {
+            // A null row carries no type or minutes, so it is skipped rather than counted.
+            if (accumulate == null) {
+                continue;
+            }
+            // Each type is looked up once and reused for both the filter and the row.
+            RecordType type = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
+            if (type != null && (TextUtils.isEmpty(type.getTimeTypeId()) || !type.getTimeTypeId().equals(timeTypeId))) {
+                continue;
+            }
+            // An accumulation whose record type does not resolve still counts toward hasData but
+            // builds no row, so hasData can be true even when no record type resolves.
+            result.accumulations.add(accumulate);
+            if (type == null) {
+                continue;
+            }
+            result.recordTypes.add(type);
+            TimeEntry entry = new TimeEntry(type, accumulate.getTotalMinites());
+            // Checked types stay in the list marked as checked, so the user can uncheck them, but
+            // they add nothing to the pie or the total.
+            if (!excluded.containsKey(accumulate.getTypeId())) {
+                result.totalMinutes += accumulate.getTotalMinites();
+                result.pieEntries.add(new TimePieEntry(type, accumulate.getTotalMinites(), type.getTypeName()));
+                result.pieColors.add(type.getTypeColor());
+                entry.setCheck(false);
+            } else {
+                entry.setCheck(true);
+            }
+            result.timeEntries.add(entry);
+        }
+        result.hasData = !result.accumulations.isEmpty();
+        return result;
+    }
+
+    /**
+     * Copies a finished load into the fields on the main thread, so onValueSelected,
+     * showCenterInfo and updatePieChart always read one consistent load. The lists are refilled in
+     * place, so the references held by this activity stay valid.
+     */
+    private void applyResult(LoadResult result) {
+        accumulations = result.accumulations;
         checkedRecordTypes.clear();
+        checkedRecordTypes.addAll(result.recordTypes);
+        pieEntries.clear();
+        pieEntries.addAll(result.pieEntries);
+        pieColors.clear();
+        pieColors.addAll(result.pieColors);
         timeEntries.clear();
-        for (Iterator<RecordAccumulate> iterator = accumulations.iterator(); iterator.hasNext(); ){
-            RecordAccumulate accumulate = iterator.next();
-            if (accumulate != null) {
-                RecordType type = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
-                if (type != null) {
-                    // The record type stores its time type id as a string, so the numeric id is
-                    // turned into a string; for example, id 5 matches "5".
-                    if (TextUtils.isEmpty(type.getTimeTypeId()) || !type.getTimeTypeId().equals(timeType.getId()+"")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // The return value depends on this count, not on how many rows were built, so it can be 1
-        // even when no record type resolves.
-        int num = accumulations.size();
-        totalMinutes = 0;
-        if (num > 0) {
-            // These are cleared only when something remains. With no accumulations the old slices
-            // stay in place but are not shown, because 0 leads to the no-data view.
-            pieEntries.clear();
-            pieColors.clear();
-            for (int i = 0; i < num; i++) {
-                RecordAccumulate accumulate = accumulations.get(i);
-                RecordType type = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
-                if (type != null) {
-                    checkedRecordTypes.add(type);
-                    TimeEntry entry = new TimeEntry(type, accumulate.getTotalMinites());
-                    // Checked types stay in the list marked as checked, so the user can uncheck
-                    // them, but they add nothing to the pie or the total.
-                    if (!checkedTypes.containsKey(accumulate.getTypeId())) {
-                        totalMinutes += accumulate.getTotalMinites();
-                        pieEntries.add(new TimePieEntry(type, accumulate.getTotalMinites(), type.getTypeName()));
-                        pieColors.add(type.getTypeColor());
-                        entry.setCheck(false);
-                    } else {
-                        entry.setCheck(true);
-                    }
-                    timeEntries.add(entry);
-                }
-            }
-            return 1;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Rebuilds the chart from pieEntries and pieColors, which buildEntries filled in step, so each
-     * color matches its slice.
+        timeEntries.addAll(result.timeEntries);
+        totalMinutes = result.totalMinutes;
+    }
+
+    /**
+     * What one load produced for one period. It is owned by its task until onPostExecute hands it
+     * to applyResult, so loads never share lists with each other.
+     */
+    public static class LoadResult {
+        final List<RecordAccumulate> accumulations = new ArrayList<>();
+        final List<RecordType> recordTypes = new ArrayList<>();
+        final ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        final ArrayList<Integer> pieColors = new ArrayList<>();
+        final ArrayList<TimeEntry> timeEntries = new ArrayList<>();
+        int totalMinutes;
+        boolean hasData;
+    }
+
+
+    /**
+     * Rebuilds the chart from pieEntries and pieColors, which buildEntries filled in step and
+     * applyResult copied over together, so each color matches its slice.
      */
     private void updatePieChart() {
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
